Once a charts download is running there is no way to stop it: the service reacts to one action only, so someone on a slow or metered connection has to sit through the whole batch. Let the app ask the service to stop the batch in progress. Resorts already finished stay finished, the rest stay pending, and the manual download button is offered again. Listeners should receive an event of its own, distinct from end and error, saying how many resorts are left. A stop request while nothing is downloading does nothing, and real failures are still reported as errors.

The service is driven by start intents, and onStartCommand understands exactly one of them. If the action equals DOWNLOADCHARTSACTION and no DownloaderThread is alive, it starts one. Anything else falls through to the return. So once a batch is under way, the rest of the program has no message it can send to end it. The only ways out are that the shared vector runs empty or that a worker fails and globalError makes the others return.

The program already knows the idea of declining a download. The map view answers the size prompt by setting the shared ThreeStateObject to action or cancel, and SHOW_DOWNLOAD_BUTTON_SP is documented as becoming true when the user cancels that prompt. That answer comes before the download, though. After the bytes start flowing, a change of mind has nowhere to go, and that is the gap I want to close.

I could reuse ThreeStateObject and let the workers poll it for cancel. I decide against that. It is the answer to a question, it starts in wait, and process puts it back to wait on failure. Giving it a second meaning during the transfer would mix up an old answer with a new request. Reusing globalError is tempting too, since the workers already obey it, but process would then store DOWNLOADERRORSKIRESORT as true and send the error broadcast. A deliberate stop is not a failure, and listeners should not have to guess.

So I add a second action to onStartCommand and a separate flag, stopRequested. The caller already builds an Intent for this service, so asking for a stop means setting a different action on such an intent. The flag is written by onStartCommand and read by the worker threads, so it is volatile. A charts intent that arrives while a thread is alive still does nothing, because it meets neither the first condition nor the new one.

The flag must not survive from one batch into the next. I clear it in processItems, next to where totalToDownload is computed and before sendDownloadProgressBroadcast(0). The order matters: the zero progress event is probably what makes a screen show its stop control, so a stop sent in reply to it has to land after the clearing. The consequence is that a stop sent while no batch is running is forgotten when the next one begins. That is what I want, since the prompt keeps its own cancel answer.

The workers need two changes. The first is at the point where an item is taken under sync: with the flag set, nothing is removed, item stays null, and the existing check returns. The second is for the item already in hand. The branch for a false result from downloadItem is empty today. I use it to put the item back into the vector when a stop was requested. No worker takes it again, because every worker tests the flag before removing.

That gives me an honest count without another counter. When the workers are done, whatever is in the vector is what the batch did not deliver. process can therefore ask three things: was a stop requested, was there no error, and is anything left. If all three hold, it sets SHOW_DOWNLOAD_BUTTON_SP to true, resets the prompt state as the failure branch does, and sends the new stopped broadcast with the number of items left. This relies on processItems returning only after every worker has ended. The existing read of globalError right after that call needs the same thing, so it is probably so, but I will check it.

Inside downloadItem the check belongs in the read loop, right after the next read. If more data came in and a stop is pending, I abort the request, close the output, delete the temp file and return false. I do not close the input stream on this path, because the HTTP client's content streams tend to read the rest of the body on close so that the connection can be reused, which would download exactly what the user wants to avoid. Aborting drops the connection instead. If the read reports the end of the data, the loop finishes normally and the archive goes on to the steps that follow, since it has already been paid for.

Take a batch of eight resorts with five workers busy, so three are left in the vector. Under the present lines a stop intent passes through onStartCommand without effect, the three are taken one after another, and process goes on to the success branch. Under the new lines the flag goes up, each busy worker drops its archive at the next chunk and puts the item back, and the vector holds eight again. process sends the stopped broadcast with 8. Had one of the five already read its archive to the end, that resort would complete and the number would be 7.

Now take a batch whose only remaining item has been read completely when the stop arrives. The worker finishes it, the next pass takes nothing, and the vector is empty. process sees a stop request but nothing left, so it takes the success branch and the usual end event goes out. Reporting that batch as stopped would offer a download button with nothing behind it, which is why the size test is part of the condition.

A stop and a genuine failure can meet. If a worker throws while the flag is up, globalError is set, the item may also return to the vector, and the first condition in process is false because of the error. The failure branch then runs exactly as it does now. I prefer that order, because a stop should never hide a broken download. Without a stop request nothing in these places behaves differently: the vector is drained as before, and a failed item is not put back.

There are limits I accept. A worker blocked in a read notices the flag only when that read returns, so a stalled server delays the stop. Aborting the requests straight from onStartCommand would be quicker, but it would mean network work on the service's main thread and a shared list of open requests, which is too much for this step. A new charts request is also ignored until the old thread has ended, as it is today.

Some comments have to follow. The one above the condition in onStartCommand says that intents with another action are ignored, the one above the return promises that redelivery runs the download check again, the worker's description lists when it stops, and the description of SHOW_DOWNLOAD_BUTTON_SP names only the prompt. On a stop I leave the stored error outcome, the first-download mark and the last update time alone. The batch neither failed nor completed, so the next run should judge the pending resorts on the state it had before.

A test should pin four cases. A stop in the middle of a batch yields one stopped event with the right count, no end or error event, and the button preference set to true. A stop after the last archive has been read yields the end event. A failure together with a stop yields the error event. A stop sent before a batch begins does not affect that batch. I would also check that the temp file of a dropped archive is gone, since a half-written file has no use once its resort is pending again.

@@ -84,9 +84,22 @@
 	 */
 	public static final String FIRSTDOWNLOADDONE = "FIRSTDOWNLOADSTARTED";
 	/**
-	 * Set true when the user cancels the prompt and false after a successful download.
+	 * Set true when the user cancels the prompt or stops a running download, and false after a
+	 * successful download.
 	 */
 	public static final String SHOW_DOWNLOAD_BUTTON_SP = "show_download_button_SP";
+	/**
+	 * Intent action that ends the batch being downloaded; it has no effect when none is running.
+	 */
+	public static final String STOPDOWNLOADCHARTSACTION = "STOPDOWNLOADCHARTSACTION";
+	/**
+	 * Broadcast sent instead of the end or error one when a batch was stopped with resorts left.
+	 */
+	public static final String DOWNLOADSTOPPED = "DOWNLOADSTOPPED";
+	/**
+	 * Int extra of the stopped broadcast: how many resorts of the batch were not downloaded.
+	 */
+	public static final String EXTRA_REMAINING = "remaining";
 	public static final String LASTDOWNLOADTIMECHARTS = "LASTDOWNLOADTIMEC";
 	public static final String LASTDOWNLOADTIMEGOLD = "LASTDOWNLOADTIMEG";
 	public static final String POPUPSHOWNSP = "pop up show shared preferences";
@@ -111,6 +124,12 @@
 	 * process then reports the error.
 	 */
 	private boolean globalError;
+	/**
+	 * Set by the stop action and cleared when a batch starts; while it is true workers take no
+	 * more items and drop the archive they are still reading. Volatile because the service sets it
+	 * on another thread than the workers reading it.
+	 */
+	private volatile boolean stopRequested;
 	/**
 	 * Interval in seconds from remote configuration; -1000 means not yet received, which disables
 	 * the time-based prompt.
@@ -232,15 +251,29 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		// Ignores intents with another action or none, and repeated starts while a thread is
-		// alive.
+		// Handles the charts and stop actions; ignores intents with another action or none, and
+		// repeated starts while a thread is alive.
 		if(intent.getAction()!=null && intent.getAction().equals(DOWNLOADCHARTSACTION) && (mThread == null || !mThread.isAlive())) {
 			mThread = new DownloaderThread();
 			mThread.start();
-		}
-		// Asks the system to redeliver the last intent if the process is killed, which runs the
-		// download check again.
+		} else if (STOPDOWNLOADCHARTSACTION.equals(intent.getAction())) {
+			// Only raises the flag; the workers see it and process reports the outcome. A flag
+			// raised while no batch runs is cleared when the next one starts.
+			stopRequested = true;
+		}
+		// Asks the system to redeliver the last intent if the process is killed: a charts intent
+		// runs the download check again, a stop intent alone finds no batch to end.
 		return Service.START_REDELIVER_INTENT;
+	}
+	
+	/**
+	 * Tells listeners that the batch was stopped on request and how many resorts are still pending.
+	 */
+	private void sendDownloadStoppedBroadcast(int remaining) {
+		
+		Intent i = new Intent(DOWNLOADSTOPPED);
+		i.putExtra(EXTRA_REMAINING, remaining);
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
 	}
 	
 	/**
@@ -512,12 +545,22 @@
 		 * Runs the workers and records the outcome: on error it sets the error key, resets the
 		 * prompt state and sends the error broadcast; on success it clears the error key, marks
 		 * the first download done, hides the button, stores now as the last update and sends the
-		 * end broadcast.
+		 * end broadcast. When a stop leaves items behind without an error, it shows the button,
+		 * resets the prompt state and sends the stopped broadcast; the error key, the first
+		 * download mark and the last update keep their values.
 		 */
 		private void process(Vector<DownloadItem> items) {
 			
 			processItems(items);
-			if (globalError) {
+			// Workers put back what they drop on a stop, so the vector holds exactly the items
+			// still pending. An empty one means the stop came too late and the batch is complete.
+			if (stopRequested && !globalError && items.size() > 0) {
+				
+				mPreferences.edit().putBoolean(SHOW_DOWNLOAD_BUTTON_SP, true).commit();
+				ThreeStateObject.getIstance().setState(ThreeStateEnum.wait);
+				sendDownloadStoppedBroadcast(items.size());
+				
+			} else if (globalError) {
 				
 				mPreferences.edit().putBoolean(DOWNLOADERRORSKIRESORT, true).commit();
 				ThreeStateObject.getIstance().setState(ThreeStateEnum.wait);
@@ -559,6 +602,9 @@
 			
 			// Computed before workers start removing items, since the vector ends empty.
 			totalToDownload = getTotalSizeForItems(items);
+			// Cleared before the first progress event, so a stop sent in answer to that event is
+			// not lost.
+			stopRequested = false;
 			if(totalToDownload > 0) {
 				sendDownloadProgressBroadcast(0);
 				Vector<WorkerDownloader> workers = new Vector<WorkerDownloader>();
@@ -653,7 +699,8 @@
 	}
 	
 	/**
-	 * Takes items one at a time from the shared vector until it is empty or any worker has failed.
+	 * Takes items one at a time from the shared vector until it is empty, any worker has failed or
+	 * a stop is requested.
 	 */
 	private class WorkerDownloader extends Thread {
 
@@ -671,12 +718,18 @@
 				DownloadItem item = null;
 				synchronized (sync) {
 					// Removal under sync means each item is taken by exactly one worker.
-					if(items.size() > 0) item = items.remove(0);
+					// After a stop nothing more is taken, so item stays null and the worker ends.
+					if(!stopRequested && items.size() > 0) item = items.remove(0);
 				}
 				// An item taken just before this check is dropped without a download when another
 				// worker has already failed.
 				if(item == null || globalError) return;
 				if (!downloadItem(item)) {
+					// Put back so that process can count it among the pending items; no worker
+					// takes it again while the stop is in force.
+					synchronized (sync) {
+						if(stopRequested) items.add(item);
+					}
 				}
 			}			
 		}
@@ -750,6 +803,15 @@
 					}
 					os.write(buf,0,readed);
 					readed = is.read(buf);
+					// On a stop the partial archive is discarded; one already read to its end is
+					// kept. The request is aborted rather than the stream closed, because closing
+					// could read the rest of the archive first.
+					if (readed > 0 && stopRequested) {
+						get.abort();
+						os.close();
+						tmpFile.delete();
+						return false;
+					}
 				}
 				// Adds the remainder below the threshold so the total includes every byte read.
 				if (toNotify > 0) synchronized(sync) {
